When encoding a DataMatrix message fails, the errors say too little to act on. A message with a character outside ISO-8859-1 is rejected without saying which character or where. When no symbol is large enough, the failure comes straight from the library lookup and does not describe the shape and size limits this context asked for. Reading past the end of the message says nothing about the cursor or the reserved tail.

Each of these failures should state the values that caused it. Exception types, accepted messages and chosen symbols must stay as they are.

Three things can go wrong while this context is in use, and each is reported poorly. The constructor compares every encoded byte with the input and throws when a '?' stands where the input had something else. At that moment it knows the index and the character, yet the text only says that the message contains characters outside ISO-8859-1. Someone with a long payload and one stray typographic quote or zero-width space has to search for it by hand.

For the constructor I keep the existing wording as the start of the text and add the first offending character and its zero-based index. Take the input "abc€". The euro sign becomes '?' at i = 3, and today the result is "Message contains characters outside ISO-8859-1 encoding." Afterwards it is "Message contains characters outside ISO-8859-1 encoding: first is U+20AC at index 3." I print the code point and not the character itself, because the characters that are hardest to find are often invisible or look like an ordinary one.

The index needs some care, because i walks the byte array and not the string. A supplementary character takes two chars in the string but is replaced by a single '?', so the two could drift apart. They cannot do so before the first failure: every earlier character mapped to exactly one byte, and the loop throws at the first one that did not. Reading the whole code point at i also means that "a" followed by U+1F600 is reported as U+1F600 at index 1, not as half of a surrogate pair. Listing every bad character would lose that simple correspondence, so I report only the first.

The symbol lookup passes true as its last argument, which leaves the library to throw when nothing fits. The library cannot know that the remedy may lie in this context's own shapeHint, minSize or maxSize. Passing false makes it return null instead, and the context can then throw with all the constraints in hand. I prefer this to catching the library's exception and wrapping it, since a catch could also swallow an unrelated IllegalArgumentException and would add a second layer to the trace for no gain.

As an example, with a len of 5, a shapeHint of FORCE_NONE, no minimum and a maximum of 10x10, nothing fits, because a 10x10 symbol holds 3 codewords. Today the caller gets whatever the library says. Afterwards the text is "No DataMatrix symbol holds 5 codewords with shape hint FORCE_NONE, maximum size 10x10." A limit that is not set is left out, so an unconstrained message that is simply too long does not mention sizes at all.

The null result must not reach the symbolInfo field. Today a throwing lookup leaves the field untouched, and encoders read context.symbolInfo.getDataCapacity() right after updateSymbolInfo, so I hold the result in a local and assign it only when it is present. The condition for looking up again stays the same, and so do the other lookup arguments. As far as I know the library's own failure is also an IllegalArgumentException, so handlers should keep working; that is worth confirming against the library version in use.

getMsgChar passes pos directly to charAt, so an encoder that runs its cursor too far gets a generic string index error. I check the same range that charAt checks and throw the same StringIndexOutOfBoundsException, now with pos, the length and skipAtEnd. For a message of 4 characters with pos at 4 and skipAtEnd at 0, the text is "No message character at position 4: length is 4, skipAtEnd is 0." I deliberately do not reject positions inside the skipped tail. hasMore stops before them, but getMsgChar returns those characters today and an encoder may rely on that.

Tests should pin down the index and code point for a euro sign and for a supplementary character, and confirm that a genuine '?' is still accepted. For the lookup, they should cover a limit that is set and one that is absent, and check that a failed call leaves the previous symbolInfo in place. For the cursor, one case at the length and one inside the skipped tail are enough.

@@ -22,6 +22,12 @@
     public DataMatrixContext() {
     }
 
+    /**
+     * Starts encoding the given message.
+     *
+     * @throws IllegalArgumentException if a character has no ISO-8859-1 byte; the text names the
+     *                                  first such character and its zero-based index
+     */
     public DataMatrixContext(String msg) {
         // Map each character to its ISO-8859-1 byte; unmappable characters become '?'
         byte[] msgBinary = msg.getBytes(StandardCharsets.ISO_8859_1);
@@ -33,7 +39,9 @@
             // A '?' byte where the input was not '?' marks a replaced character and rejects the
             // message.
             if (ch == '?' && msg.charAt(i) != '?') {
-                throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
+                // Every earlier character gave exactly one byte, so i is also the index in msg.
+                throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding: first is "
+                        + String.format("U+%04X", msg.codePointAt(i)) + " at index " + i + ".");
             }
             sb.append(ch);
         }
@@ -69,6 +77,10 @@
     public int pos;
 
     public char getMsgChar() {
+        if (pos < 0 || pos >= msg.length()) {
+            throw new StringIndexOutOfBoundsException("No message character at position " + pos
+                    + ": length is " + msg.length() + ", skipAtEnd is " + skipAtEnd + ".");
+        }
         return msg.charAt(pos);
     }
 
@@ -79,12 +91,28 @@
     }
 
     public void updateSymbolInfo(int len) {
-        // Looks up again only when no symbol is set or len exceeds its capacity; the true argument
-        // makes lookup throw if nothing fits.
+        // Looks up again only when no symbol is set or len exceeds its capacity; the false argument
+        // makes lookup return null if nothing fits, and symbolInfo then keeps its old value.
         if (symbolInfo == null || len > symbolInfo.getDataCapacity()) {
-            symbolInfo =
-                    SymbolInfo.lookup(len, shapeHint, minSize, maxSize, true);
+            SymbolInfo found = SymbolInfo.lookup(len, shapeHint, minSize, maxSize, false);
+            if (found == null) {
+                throw new IllegalArgumentException(describeNoSymbol(len));
+            }
+            symbolInfo = found;
         }
     }
 
+    private String describeNoSymbol(int len) {
+        var sb = new StringBuilder("No DataMatrix symbol holds ");
+        sb.append(len).append(" codewords with shape hint ").append(shapeHint);
+        // Size limits are optional, so only those that are set are named.
+        if (minSize != null) {
+            sb.append(", minimum size ").append(minSize.getWidth()).append('x').append(minSize.getHeight());
+        }
+        if (maxSize != null) {
+            sb.append(", maximum size ").append(maxSize.getWidth()).append('x').append(maxSize.getHeight());
+        }
+        return sb.append('.').toString();
+    }
+
 }
